The loading indicator on the vehicle list does not follow what is really being loaded. While the list itself is loading or refreshing, the idle state of the next-page load can switch the indicator off, so the user may see an empty or stale list that looks finished. The indicator should stay on as long as either load is running and go off once both have stopped.

Two launched effects feed the loading state of the vehicle view model. The first is keyed on `vehicles.loadState.refresh` and hands the work to `LoadingStateUpdater`; the second is keyed on `vehicles.loadState.append` and calls `showLoading` with whether the append state is `LoadState.Loading`. The second never looks at the refresh state, yet a launched effect also runs when it first enters the composition, not only when something begins to load. It therefore sends false for an idle append even when a refresh is in full swing.

Take the screen opening with refresh at `Loading` and append at `NotLoading`. Today the updater probably turns the indicator on, and the append effect then sends false. With the new lines both effects send true, because the refresh counts as well. A refresh of a list already scrolled to its end hits the same fault: append can go from `NotLoading` with the end reached to `NotLoading` without it, which is a different key, so the effect restarts and sends false in mid-refresh.

The cure is one answer to the question of whether anything is loading, taken from both states, which I put in `isLoadingVehicles`. The append effect sends that answer in place of its own partial one. That alone leaves the opposite case open: with refresh at `NotLoading` and append at `Loading`, the updater probably sends false for the finished refresh, and nothing corrects it until append changes. So the refresh effect sends the combined answer too, once `update()` has returned. The function reads `vehicles.loadState` when it is called, so if the updater suspends for a while, the value sent afterwards is still current.

I considered a single effect keyed on both states, but that would rerun the updater every time a page is appended, and it may do more than set this flag. Keying only the second effect on both states would leave a slow updater free to have the last word. Keeping the two keys as they are and sending the flag after the updater avoids both problems. What still has to be checked is that `update()` does return; if it kept collecting, the refresh effect would never reach its second step, though the append effect would still send the right value. An error in either state counts as not loading, as it already does for append.

A test should pin down the combinations through the value last passed to `showLoading`: refresh loading with append idle gives true, refresh idle with append loading gives true, both idle gives false, and an error on one side with the other idle gives false. It should also cover append changing between two `NotLoading` values during a refresh, which must not send false. The constructor and `invoke` keep their signatures, so `IndexScreen`, which builds this class and calls it with the scaffold padding, needs no change.

@@ -67,8 +67,12 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             // Restarts whenever the refresh load state changes, for example from Loading to
-            // NotLoading, cancelling any earlier run of the updater.
-            LaunchedEffect(vehicles.loadState.refresh) { LoadingStateUpdater(vehicleViewModel, vehicles).update() }
+            // NotLoading, cancelling any earlier run of the updater. The flag is sent once more
+            // after the updater, so that a finished refresh cannot hide a page still being appended.
+            LaunchedEffect(vehicles.loadState.refresh) {
+                LoadingStateUpdater(vehicleViewModel, vehicles).update()
+                vehicleViewModel.showLoading(isLoadingVehicles())
+            }
             LazyColumn(
                 state = listState,
             )  {
@@ -82,12 +86,21 @@
                     }
                 }
             }
-            // Keyed on the append state, so it runs when the next page starts or stops loading:
-            // Loading sends true, while NotLoading or Error sends false.
+            // Keyed on the append state, so it runs when the next page starts or stops loading, and
+            // also on first composition. An idle append sends false only if no refresh is running.
             LaunchedEffect(vehicles.loadState.append) {
-                val showLoading = vehicles.loadState.append is LoadState.Loading
-                vehicleViewModel.showLoading(showLoading)
+                vehicleViewModel.showLoading(isLoadingVehicles())
             }
         }
     }
+
+    /**
+     * True while the list is being refreshed or its next page is being appended; NotLoading and
+     * Error both count as not loading. Reads the load states at the time of the call, so an effect
+     * that has been suspended still gets the current answer.
+     */
+    private fun isLoadingVehicles(): Boolean {
+        val loadState = vehicles.loadState
+        return loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+    }
 }
